Setting up a six degree of freedom constraint is scattered over many small calls. The place where it holds a body is one idea, yet translate, rotation and scale have to be written one by one and read back one by one, so it is easy to forget a part or to mix up bodies A and B. A linear or angular range likewise needs two separate calls to set. I want to read and set a body's whole attachment as one value, and to set both ends of a range together. Existing accessors must keep working unchanged.

The class is a thin layer over native code. Every property except the constraint type has its own getter and setter, and each setter forwards one value together with the scene and entity handles. setTranslateFrameInB shows the pattern: it takes a position relative to body B and hands it on unchanged. That is a faithful mapping of the native side, but it leaves the caller to assemble anything made of more than one property.

The frame is the clearest case. The constraint's attachment to a body consists of a translate, a rotation and a scale, and there are two bodies, so a full description is six values behind six setters whose names differ mainly in a final letter. Nothing ties the three parts of one frame together. A caller who sets the translate and the rotation in A and then the scale in B by mistake gets code that compiles and runs, with a constraint that is simply attached wrongly.

The movement ranges have a milder form of the same problem. The comment in setAngularLowerLimit says it openly: lower and upper limits are set by separate calls. A range only means something as a pair, and between the two calls the constraint carries a new lower limit beside an old upper one. If the second call is forgotten, it stays that way.

So I want two things: a small value type, Frame, that holds the three parts, with getFrameInA, getFrameInB, setFrameInA and setFrameInB working on it; and setLinearLimits and setAngularLimits, each taking both ends. I am leaving out a matching type for ranges. Two arguments of a single method already read well, and reading a range back takes just two getters, whereas a frame takes three values of two different types and has to be carried around as one thing.

I also consider giving setFrameInA three plain parameters and no type at all. That covers writing but not reading, since a method cannot return three values. The obvious use is to read the frame from one constraint and give it to another, or to reuse one description for several constraints, and that needs an object. The type belongs inside this class because it describes this constraint's frames, and I do not want to promise anything about other constraint kinds.

Another idea is to keep the frames or the limits as fields of the constraint and push them to native code together. That does not fit how these objects are obtained. Entity.getGeneric6DofConstraintComponent builds a new Generic6DofConstraint from the scene and entity pointers on each call, so two wrappers for the same entity can exist side by side, and state kept in one of them would be unknown to the other. The native side has to stay the only holder, and the new methods keep nothing.

The new methods go through the existing public accessors and not straight to Generic6DofConstraintJNI. That leaves one path per property. If a single setter ever gains some handling, the grouped methods get it too, and a subclass that overrides a single setter still sees every write. The order is fixed: translate, rotation, scale for a frame, and lower before upper for a range.

Take a concrete frame for body A with translate (0, 1, 0), the identity rotation and scale (1, 1, 1). Today the caller passes (0, 1, 0) to setTranslateFrameInA, the identity to setRotationFrameInA and (1, 1, 1) to setScaleFrameInA. With the new method the caller builds one Frame from those three values and passes it to setFrameInA, which makes the same three calls with the same three values. Giving that frame to body B as well takes one further call in place of three, and the letter has to be right only once.

For a range, take a linear lower limit of (-1, 0, 0) and an upper limit of (1, 0, 0). Today that is setLinearLowerLimit followed by setLinearUpperLimit. setLinearLimits with the two vectors does precisely that, in that order. With the arguments swapped, (1, 0, 0) goes through as the lower limit and (-1, 0, 0) as the upper, just as two separate calls send them now.

I deliberately do not reject a swapped pair. The existing setters state that ordering is not checked, and physics engines commonly read a lower limit above the upper one as a free axis. Whether the native side here does so still has to be checked, but throwing in the grouped method while the single ones accept the same values would be a surprising difference, and might block a legitimate setup. The comment in the new methods says that the order is not checked.

Grouping is not atomicity. setFrameInA still makes three native writes, so if the simulation runs on another thread it can probably observe a frame that is partly written, exactly as it can with separate calls. Closing that gap needs a native entry point, which is beyond this class. The benefit here is that a caller cannot leave a part out, and I do not want the documentation to claim more than that.

Null deserves a thought. Passing a null Frame fails with a NullPointerException when its translate is fetched, before any single setter runs, so nothing is half written. A Frame built with a null part is different: the part is passed on as the single setter passes it today, and what native code does with it has to be checked. I keep the constructor free of checks so that the grouped and the single routes treat the same value alike.

Frame has final fields and no setters, but it holds the Vector3 and Quaternion objects it is given without copying them. If those types can be altered in place, which still has to be checked, a caller who alters a vector afterwards alters the frame too. I state this in the type's description. A frame from getFrameInA or getFrameInB is a new object on every call, and altering it writes nothing back; only a setter does that.

For existing callers nothing moves: no accessor changes its signature or behaviour, and the additions are a nested type and six methods. One comment does need attention. The remark in setAngularLowerLimit that the limits are set by separate calls stops being the full story once setAngularLimits exists, so it has to say that this method writes only the lower end. The class description should also point readers to the grouped methods.

Tests can cover much of this without native code, provided the constraint can be constructed there: a subclass that overrides the single setters can record that setFrameInA calls the three A setters in order and no B setter, the same the other way round for B, and that each range method passes lower and then upper. With the single getters overridden, getFrameInB should return exactly the B values. A null Frame should throw with nothing recorded. On a device, one round trip per body, writing a frame and reading it back, is worth having, with a small tolerance for the rotation.

@@ -8,6 +8,9 @@
 /**
  * The generic constraint allows a more flexible connection relationship between objects and can quickly integrate
  * differently later. Type of constraint effect
+ *
+ * <p>The attachment to each body is described by a {@link Frame}, which can be read and set as a whole or part by part.
+ * The linear and angular movement ranges can be set with both limits together or one limit at a time.
  */
 public class Generic6DofConstraint extends Constraint {
     /**
@@ -68,6 +71,27 @@
     }
 
     /**
+     * Get frame in body of A.
+     *
+     * @return Frame in body of A,which holds the translate, rotation and scale of the constraint relative to the body
+     * of the reference point A.
+     */
+    public Frame getFrameInA() {
+        // Each part is read by its own call; the frame is a new object every time.
+        return new Frame(getTranslateFrameInA(), getRotationFrameInA(), getScaleFrameInA());
+    }
+
+    /**
+     * Get frame in body of B.
+     *
+     * @return Frame in body of B,which holds the translate, rotation and scale of the constraint relative to the body
+     * of the reference point B.
+     */
+    public Frame getFrameInB() {
+        return new Frame(getTranslateFrameInB(), getRotationFrameInB(), getScaleFrameInB());
+    }
+
+    /**
      * Get linear lower limit of the constraint.
      *
      * @return Lower limit of the constraint,which limit the linear movement range of the constraint.
@@ -166,8 +190,8 @@
      * @param angularLowerLimit Lower limit of the constraint,which limit in angular movement range of the constraint.
      */
     public void setAngularLowerLimit(Vector3 angularLowerLimit) {
-        // Lower and upper limits are set by separate calls; nothing here checks that lower does
-        // not exceed upper.
+        // Only the lower limit is written; setAngularLimits writes both. Nothing here checks that
+        // lower does not exceed upper.
         Generic6DofConstraintJNI.setAngularLowerLimit(getSceneCPtr(), getEntityCPtr(), angularLowerLimit);
     }
 
@@ -179,6 +203,18 @@
     public void setAngularUpperLimit(Vector3 angularUpperLimit) {
         // No ordering check against the lower limit is made here.
         Generic6DofConstraintJNI.setAngularUpperLimit(getSceneCPtr(), getEntityCPtr(), angularUpperLimit);
+    }
+
+    /**
+     * Set angular lower and upper limits of the constraint together.
+     *
+     * @param angularLowerLimit Lower limit of the angular movement range of the constraint.
+     * @param angularUpperLimit Upper limit of the angular movement range of the constraint.
+     */
+    public void setAngularLimits(Vector3 angularLowerLimit, Vector3 angularUpperLimit) {
+        // Lower is written first, then upper; their order is not checked.
+        setAngularLowerLimit(angularLowerLimit);
+        setAngularUpperLimit(angularUpperLimit);
     }
 
     /**
@@ -204,6 +240,33 @@
     }
 
     /**
+     * Set frame in body of A.
+     *
+     * @param frameInA Frame in body of A,which holds the translate, rotation and scale of the constraint relative to
+     * the body of the reference point A.
+     */
+    public void setFrameInA(Frame frameInA) {
+        // A null frameInA throws NullPointerException before any native call. The parts are written
+        // one after another, not in a single native step.
+        setTranslateFrameInA(frameInA.getTranslate());
+        setRotationFrameInA(frameInA.getRotation());
+        setScaleFrameInA(frameInA.getScale());
+    }
+
+    /**
+     * Set frame in body of B.
+     *
+     * @param frameInB Frame in body of B,which holds the translate, rotation and scale of the constraint relative to
+     * the body of the reference point B.
+     */
+    public void setFrameInB(Frame frameInB) {
+        // Null handling and write order are the same as in setFrameInA.
+        setTranslateFrameInB(frameInB.getTranslate());
+        setRotationFrameInB(frameInB.getRotation());
+        setScaleFrameInB(frameInB.getScale());
+    }
+
+    /**
      * Set linear lower limit of the constraint.
      *
      * @param linearLowerLimit Lower limit of the constraint,which limit in linear movement range of the constraint.
@@ -224,6 +287,18 @@
     }
 
     /**
+     * Set linear lower and upper limits of the constraint together.
+     *
+     * @param linearLowerLimit Lower limit of the linear movement range of the constraint.
+     * @param linearUpperLimit Upper limit of the linear movement range of the constraint.
+     */
+    public void setLinearLimits(Vector3 linearLowerLimit, Vector3 linearUpperLimit) {
+        // Lower is written first, then upper; their order is not checked.
+        setLinearLowerLimit(linearLowerLimit);
+        setLinearUpperLimit(linearUpperLimit);
+    }
+
+    /**
      * Set rotation of frame in body of A.
      *
      * @param rotationFrameInA Rotation of frame in body of A,which represents the rotation of the translate axis of the
@@ -286,4 +361,56 @@
         // The position is relative to body B and is forwarded unchanged.
         Generic6DofConstraintJNI.setTranslateFrameInB(getSceneCPtr(), getEntityCPtr(), translateFrameInB);
     }
+
+    /**
+     * Attachment of the constraint to one body, relative to that body. The parts are held as given and are not copied;
+     * a frame has no effect on a constraint until it is set there.
+     */
+    public static final class Frame {
+        private final Vector3 translate;
+
+        private final Quaternion rotation;
+
+        private final Vector3 scale;
+
+        /**
+         * Create a frame.
+         *
+         * @param translate Translate position of the constraint relative to the body.
+         * @param rotation Rotation of the translate axis of the constraint relative to the body.
+         * @param scale Scale of the translate axis of the constraint relative to the body.
+         */
+        public Frame(Vector3 translate, Quaternion rotation, Vector3 scale) {
+            this.translate = translate;
+            this.rotation = rotation;
+            this.scale = scale;
+        }
+
+        /**
+         * Get translate of the frame.
+         *
+         * @return Translate of the frame.
+         */
+        public Vector3 getTranslate() {
+            return translate;
+        }
+
+        /**
+         * Get rotation of the frame.
+         *
+         * @return Rotation of the frame.
+         */
+        public Quaternion getRotation() {
+            return rotation;
+        }
+
+        /**
+         * Get scale of the frame.
+         *
+         * @return Scale of the frame.
+         */
+        public Vector3 getScale() {
+            return scale;
+        }
+    }
 }
